The DBFlow tests stop short in two places. The upgrade test never checks that the database file really moves past schema version 5; a startup that skipped the migrations would still pass. The lookup test only covers saved work under one name, so it never shows that work saved for one template leaves the others reporting none. Both tests should pin these down.

The upgrade test builds a PolyArtInfo table by hand, inserts one row, stamps the file with setVersion(5), closes it and calls app.onCreate(). Its checks then read the row back through SQLite.select() and compare isOpenBlackStyle, getHintCount and getStartTime. Those checks show that the row survived. They do not show that an upgrade ran. If DBFlow opened the file and left it at version 5, the hand-made columns would still be there and every assertion would still pass. The comment above setVersion says the point is to make DBFlow run every migration above 5, and the method name talks about migration columns, but nothing checks the version.

The simplest proof that the migrations ran is the version DBFlow leaves in the file. I mean to reopen the same path, app.getDatabasePath("polyArtDataBase.db"), with plain SQLiteDatabase.openDatabase in OPEN_READONLY mode, read getVersion(), close it, and assert that the value is above 5. I check "greater than 5" rather than an exact number because the current schema version lives in the database definition, not here. A fixed number would break on every new migration without saying anything new. Opening read-only keeps the test from touching the file DBFlow still holds. The test already uses SQLiteDatabase, so it needs no new import. I could also list the columns with a PRAGMA query, but that would mean guessing which columns the migrations add, and the version alone settles whether the upgrade ran.

The lookup test saves templates with ids 7, 2 and 4. It checks findNextTemplate for t7, t2 and "unknown", then saves one UserWorkModel named t7 and checks that hasNoUserWork("t7") turns false. What is missing is the other direction. If hasNoUserWork counted any saved row at all, ignoring the name, every check here would still pass. There is also one more step in the id chain worth pinning: findNextTemplate("t4") should give "t2", the next lower id, which shows the lookup walks down from any template, not only from the highest.

So after the t7 work is saved, I assert that hasNoUserWork stays true for "t2" and for "unknown". Then I save a second UserWorkModel named t4 with svg file "t4.svg", assert that t4 now reports work and t2 still reports none, and confirm that findNextTemplate("t7") still gives "t4" and findNextTemplate("t4") gives "t2". Saving work rows must not disturb the template order, since both lookups are keyed by name. The second row uses its own name and svg file name, so it cannot collide with the t7 row whichever of the two fields is the key.

For example: with only t7's work saved, hasNoUserWork("t2") gives true today and must stay true. A version of hasNoUserWork that simply counted rows would give false there, and the new check catches that. On the upgrade side, a file left at version 5 after onCreate gives getVersion() 5, and the new assertion fails. After a proper upgrade it gives something above 5 and passes. No existing check is loosened or removed.

@@ -50,6 +50,14 @@
         assertTrue(info.isOpenBlackStyle());
         assertEquals(3, info.getHintCount());
         assertEquals("2018-9-1", info.getStartTime());
+
+        // The file itself must have moved past version 5, otherwise the row above only proves the
+        // old table was left untouched.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("polyArtDataBase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 5);
     }
 
     @Test
@@ -73,5 +81,18 @@
         work.save();
         // One UserWorkModel row with the matching name is enough to count as saved work.
         assertFalse(DBFlowUtils.hasNoUserWork("t7"));
+        // Work saved under one name does not count for any other name.
+        assertTrue(DBFlowUtils.hasNoUserWork("t2"));
+        assertTrue(DBFlowUtils.hasNoUserWork("unknown"));
+
+        UserWorkModel other = new UserWorkModel();
+        other.setName("t4");
+        other.setSvgFileName("t4.svg");
+        other.save();
+        assertFalse(DBFlowUtils.hasNoUserWork("t4"));
+        assertTrue(DBFlowUtils.hasNoUserWork("t2"));
+        // Saved work leaves the template order alone: t7 is still followed by t4, and t4 by t2.
+        assertEquals("t4", DBFlowUtils.findNextTemplate("t7").getName());
+        assertEquals("t2", DBFlowUtils.findNextTemplate("t4").getName());
     }
 }
